Switching between the new, hot and recommended tabs on the portal screen loses your place. Every switch puts the list back at the top, so comparing a product halfway down one tab with another tab means scrolling down again each time. The tab labels also never show which one is active. On top of that, if the screen's view is rebuilt it always comes back showing the new list, whatever tab was last chosen. Each tab should keep its own scroll position until the data is refreshed, and the active tab should be marked.

Today the three tab handlers, changeNew, changeHot and changeRecommend, each set `type`, call `listView.setAdapter` with that tab's adapter, call `notifyDataSetChanged` and log an event. Attaching an adapter to a ListView resets its scroll state, so every tab switch lands on row 0. Nothing records where the user was in the tab being left. Returning to it means finding the row again by hand. For a screen whose whole purpose is browsing three product lists side by side, that is the main awkwardness.

The tab labels are only click targets. The file binds `tv_title` as a view but refers to `R.id.tv_new`, `R.id.tv_hot` and `R.id.tv_recommend` only through `@OnClick`, so it never touches them after a click. The only sign of which tab is active is the content of the list itself.

There is also a quieter inconsistency. The field comment on `type` says it starts at 1 "to match the news adapter attached in initView". That holds only if initView runs once per fragment instance. The fragment is created once and kept in a field of the hosting activity, so it can probably outlive its view. If the view is rebuilt while `type` is 2, initView attaches `newsAdapter` again and leaves `type` at 2. The screen then shows new products while onItemClick indexes into `hotList`, which is exactly the mismatch the tab handler comment warns about.

I want to fix all three with one path for switching tabs. A single private method takes the requested tab number. If the number differs from the current `type`, it first saves the ListView's scroll position into a slot for the tab being left. Then it sets `type`, attaches that tab's adapter, notifies it, restores the saved position for the new tab and updates the tab labels. The three click handlers keep their `@OnClick` ids, names and event ids, and just call it. Setting `type` and attaching the adapter now happen side by side in one place, so they stay in step.

For the saved position I store two numbers per tab: the first visible position and that row's top offset. `getFirstVisiblePosition` alone would snap the list to a row boundary, and a row cut off halfway is the normal case. `setSelectionFromTop` measures its offset from inside the list's top padding, so I subtract `getPaddingTop()` from the first child's `getTop()` when saving. If the list has no children yet, the offset is 0. Two small int arrays of length 4, indexed directly by `type` with slot 0 unused, keep this as plain as the rest of the file. A map or a per-tab object would be more ceremony than three tabs need.

Picking the adapter by number needs a common type for the three adapters. `listView.setAdapter` and `notifyDataSetChanged` are already called on each of them, so they are probably `BaseAdapter` subclasses. A helper returns `hotAdapter` for 2, `recommendAdapter` for 3 and `newsAdapter` otherwise, typed as `BaseAdapter`. That needs the `android.widget.BaseAdapter` import. I still have to confirm against the three adapter classes that they really extend it.

Tapping the tab that is already shown needs a decision. Today it re-attaches the same adapter, which scrolls to the top. That is a reasonable "back to top" gesture, and users may rely on it, so I keep it on purpose. The switch method clears the current tab's saved slot and then follows the same attach-and-restore path, which restores position 0 with offset 0. Remembering positions applies only when moving between different tabs.

For the labels I bind the three tab views with `@BindView` next to `tv_title`. ButterKnife allows the same id to carry both a binding and an `@OnClick`. The active one gets `setSelected(true)`, so any state selector in the layout takes effect, and a bold `Typeface.DEFAULT_BOLD`. The others get `setSelected(false)` and `Typeface.DEFAULT`. The bold face is there because I cannot rely on the layout having a selector. One side effect is that any custom font set on those labels in the layout is replaced by the default face. That needs checking against the layout, though these labels probably use the default font anyway. This adds the `android.graphics.Typeface` import.

initView changes in one spot. Instead of always attaching `newsAdapter`, it attaches the adapter for the current `type`, the one returned by the shared helper, and then updates the labels. On a first run `type` is 1, so the result is the same as today: news adapter, news label marked. On a rebuilt view it shows the tab that `type` names. I update the comment that ties `type` to initView, and the field comment, to say that `type` only changes inside the switch method together with the adapter.

Refreshing is the other edge case. initNetData clears and refills all three lists on a successful reply. A saved position from before the refresh would point into content that no longer exists. Restoring row 12 of a list that now holds different products is not "keeping your place"; it is just an arbitrary jump. So the success branch of onNext clears every saved slot before notifying the adapters. The visible tab is unaffected, since the ListView keeps its own position through `notifyDataSetChanged`. The other tabs open at the top after a refresh. The error branch and the refused-reply branch leave the lists untouched, so they also leave the saved positions untouched, which matches their comments.

As a cheap extra guard, restoring checks the saved position against the adapter's `getCount()`. If the position is not below the count, the list goes to row 0 instead of passing an out-of-range row to `setSelectionFromTop`. After the refresh reset this should not trigger, but it keeps a stale slot from ever turning into a strange jump.

Here is an example. The user is on the new tab, scrolled so that row 12 is first visible with its top 30 pixels above the list's padded top. They tap hot, then new. Today the second tap attaches `newsAdapter` and the list shows row 0. With the change, leaving new stores 12 and -30 in slot 1, hot opens at its own saved slot (0 and 0 the first time), and returning to new calls `setSelectionFromTop(12, -30)`. The label for new turns bold and selected, and hot goes back to normal.

A second example: the user is on hot, scrolled to row 5, and taps hot again. Today they land on row 0. They still do, because slot 2 is cleared before the restore. If they then pull to refresh while on recommended, slots 1 and 2 are cleared. Switching to new opens row 0 of the fresh new list rather than row 12 of the old one.

onItemClick does not need to change. It still chooses the list by `type`, and `type` still always names the attached adapter. It just reaches that state through one method now. Tests should pin down several things. Switching away and back restores the same first position and offset. Re-tapping the active tab goes to the top. A successful refresh makes the other tabs open at the top. A rebuilt view with `type` at 2 shows the hot adapter, and tapping row 0 then opens `hotList.get(0)`. Exactly one label is selected at any time.

@@ -8,8 +8,10 @@
 package com.soldetia.ssf.main.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,12 @@
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.tv_title)
     TextView tv_title;
+    @BindView(R.id.tv_new)
+    TextView tv_new;
+    @BindView(R.id.tv_hot)
+    TextView tv_hot;
+    @BindView(R.id.tv_recommend)
+    TextView tv_recommend;
     private MainFragmentNewsAdapter newsAdapter;
     private MainFragmentHotAdapter hotAdapter;
     private MainFragmentRecommendAdapter recommendAdapter;
@@ -64,10 +72,18 @@
     private List<GetGetPortalBean.DataBean.HotPrdsBean> hotList=new ArrayList<>();
     private List<GetGetPortalBean.DataBean.RecommendPrdsBean> recommendList=new ArrayList<>();
     /**
-     * Selected tab: 1 new, 2 hot, 3 recommended. It starts at 1 to match the news adapter attached
-     * in initView, and onItemClick relies on it.
+     * Selected tab: 1 new, 2 hot, 3 recommended. It starts at 1, initView attaches the adapter of
+     * whichever tab it names, and afterwards it changes only in switchTab together with the attached
+     * adapter, because onItemClick relies on it.
      */
     private int type=1;
+    /**
+     * Where each tab was scrolled when it was last left, indexed by type (slot 0 unused): the first
+     * visible row and that row's offset from the list's padded top. A successful refresh clears
+     * them, since the rows they point at are replaced.
+     */
+    private final int[] savedFirstPositions=new int[4];
+    private final int[] savedTopOffsets=new int[4];
 
     @Override
     public int getLayoutResId() {
@@ -83,8 +99,10 @@
         newsAdapter=new MainFragmentNewsAdapter(newList,getActivity());
         hotAdapter=new MainFragmentHotAdapter(hotList,getActivity());
         recommendAdapter=new MainFragmentRecommendAdapter(recommendList,getActivity());
-        // The news tab is the default, consistent with type starting at 1.
-        listView.setAdapter(newsAdapter);
+        // Attach the adapter of the tab type names: news on the first run, since type starts at 1,
+        // and the last chosen tab if the view is built again.
+        listView.setAdapter(adapterForType(type));
+        updateTabIndicators();
         listView.setOnItemClickListener(this);
 
         //刷新控件
@@ -148,6 +166,9 @@
                             if (body.getData().getRecommendPrds()!=null&&body.getData().getRecommendPrds().size()>0){
                                 recommendList.addAll(body.getData().getRecommendPrds());
                             }
+                            // The lists now hold new rows, so remembered scroll positions no
+                            // longer mean anything; other tabs open at the top.
+                            clearSavedPositions();
                             //更新视图
                             newsAdapter.notifyDataSetChanged();
                             hotAdapter.notifyDataSetChanged();
@@ -183,28 +204,98 @@
 
     @OnClick(R.id.tv_new)
     void changeNew(){
-        // Setting type and swapping the adapter must stay in step, or taps would open products
-        // from a list other than the one on screen.
-        type=1;
-        listView.setAdapter(newsAdapter);
-        newsAdapter.notifyDataSetChanged();
+        switchTab(1);
         MobclickAgent.onEvent(getActivity(), "SSF03");
     }
 
     @OnClick(R.id.tv_hot)
     void changeHot(){
-        type=2;
-        listView.setAdapter(hotAdapter);
-        hotAdapter.notifyDataSetChanged();
+        switchTab(2);
         MobclickAgent.onEvent(getActivity(), "SSF04");
     }
 
     @OnClick(R.id.tv_recommend)
     void changeRecommend(){
-        type=3;
-        listView.setAdapter(recommendAdapter);
-        recommendAdapter.notifyDataSetChanged();
+        switchTab(3);
         MobclickAgent.onEvent(getActivity(), "SSF05");
+    }
+
+    /**
+     * Shows the tab numbered newType. Setting type and swapping the adapter happen together here,
+     * or taps would open products from a list other than the one on screen. Leaving a tab
+     * remembers how far it was scrolled and coming back returns there; tapping the tab already
+     * shown scrolls it back to the top, as attaching its adapter again always did.
+     */
+    private void switchTab(int newType){
+        if (newType==type){
+            clearScrollPosition(type);
+        }else{
+            saveScrollPosition();
+            type=newType;
+        }
+        BaseAdapter adapter=adapterForType(type);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        restoreScrollPosition(adapter);
+        updateTabIndicators();
+    }
+
+    private BaseAdapter adapterForType(int tab){
+        if (tab==2){
+            return hotAdapter;
+        }else if (tab==3){
+            return recommendAdapter;
+        }
+        return newsAdapter;
+    }
+
+    /**
+     * Stores the current first visible row of the list and its offset for the tab in type. The
+     * offset is measured from inside the top padding, as setSelectionFromTop expects it.
+     */
+    private void saveScrollPosition(){
+        View firstChild=listView.getChildAt(0);
+        savedFirstPositions[type]=listView.getFirstVisiblePosition();
+        savedTopOffsets[type]=firstChild==null?0:firstChild.getTop()-listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the position saved for the tab in type. A position the adapter no longer
+     * has falls back to the top instead of jumping somewhere arbitrary.
+     */
+    private void restoreScrollPosition(BaseAdapter adapter){
+        int position=savedFirstPositions[type];
+        if (position<adapter.getCount()){
+            listView.setSelectionFromTop(position,savedTopOffsets[type]);
+        }else{
+            listView.setSelection(0);
+        }
+    }
+
+    private void clearScrollPosition(int tab){
+        savedFirstPositions[tab]=0;
+        savedTopOffsets[tab]=0;
+    }
+
+    private void clearSavedPositions(){
+        for (int i=0;i<savedFirstPositions.length;i++){
+            clearScrollPosition(i);
+        }
+    }
+
+    /**
+     * Marks the label of the tab in type as selected and bold, and the other two as not selected
+     * and in the normal face, so exactly one tab reads as active.
+     */
+    private void updateTabIndicators(){
+        markTab(tv_new,type==1);
+        markTab(tv_hot,type==2);
+        markTab(tv_recommend,type==3);
+    }
+
+    private void markTab(TextView tab,boolean active){
+        tab.setSelected(active);
+        tab.setTypeface(active?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
     }
 
     /**
